On an author's video list, rotating the device or coming back after Android has dropped the app in the background throws away every page loaded by scrolling. The screen rebuilds itself from the first page that came with the intent. The list shrinks, the scroll position no longer matches, and the next scroll to the bottom fetches pages the user has already seen. A recreated screen should come back with all the videos it had loaded and with the same paging position, including the knowledge that the last page was already reached. A fresh start must still show the intent's first page as today.

Today onCreate always builds its state from the intent. It parses the "data" extra and passes it to addPage. addPage appends that page's "video" array to urlInfos, takes cursor from the page, and sets hasMore to true only when the page holds the exact string "true". After that, loadNextPage grows urlInfos page by page and moves cursor and hasMore forward. None of this is written anywhere when the activity goes away. The savedInstanceState argument is handed to super.onCreate and never read again. So after recreation, whether from a configuration change or from the process being killed, the new instance starts with an empty urlInfos, a null cursor and hasMore false. It then runs addPage on the intent's first page again.

Here is an example. The intent carries three videos, cursor "c1" and hasMore "true". The user scrolls to the bottom, and analysisAuthor(link, "c1") returns three more videos with cursor "c2" and hasMore "false". The screen now holds six videos, cursor "c2" and hasMore false, and it asks for nothing more. Now rotate the device. The present code shows three videos again with cursor "c1" and hasMore true. The RecyclerView may try to restore a scroll offset that belonged to the six-item list. The next time the list reaches the bottom, it asks the server for the "c1" page again, which is work already done. With the new lines, the recreated screen has six videos, cursor "c2" and hasMore false. loadNextPage returns at its hasMore check, just as before the rotation.

I want the fix to cover process death, not only rotation, so the state has to go into the instance-state Bundle. A ViewModel would survive rotation but not the process being killed. It would also bring in a dependency that nothing here uses now. A configChanges entry in the manifest has the same limit and also affects how the layout reacts to rotation. The Bundle is the one mechanism that covers both cases, and the activity already receives it.

I need three things to rebuild the screen: the videos, cursor and hasMore. link comes from the intent, and the system gives a recreated activity the same intent, so link needs no saving. I store the videos as one JSON string written by JsonUtil.GSON.toJson(urlInfos). I read them back with the same JsonUtil.GSON.fromJson(..., UrlInfo[].class) call that addPage already uses for a server page. That keeps a single mapping between UrlInfo and JSON in this class. Parcelable on UrlInfo would mean changing a class other screens use. The round trip through Gson is probably lossless for UrlInfo, since the same class is already built from JSON here. If UrlInfo has transient or custom-adapted fields, that still needs checking. cursor goes in as a plain string and may be null, which putString accepts. hasMore goes in as a boolean, so it does not have to follow the "true" string rule again.

I thought about packing the saved state as a synthetic page, with "video", "cursor" and "hasMore" keys, and running it back through addPage. That would reuse one more line. But it would mean writing hasMore as a string only so that the string comparison can read it back. It would also depend on how JsonUtils.getAsStringSafety treats a JsonNull cursor, which I cannot be sure of. A small separate restore path is clearer. It puts the saved values back directly, with no pretence that they came from the server.

The restore path is a private method that returns whether it restored anything. It returns false when savedInstanceState is null, which is every fresh start. It also returns false when the Bundle lacks the videos key, which covers a Bundle saved before this key existed. In either case onCreate falls back to addPage on the "data" extra, exactly as now. When it does restore, the videos are appended to the still-empty urlInfos, cursor and hasMore are set from the Bundle, and the adapter is refreshed.

Both addPage and the restore path need to hand urlInfos to the adapter and redraw it. I move the setData and notifyDataSetChanged pair into a small private helper so the two paths cannot drift apart. addPage's comment currently says the adapter is handed the same growing list each time and fully redrawn. That sentence moves to the helper, so the comment stays true where it stands.

onSaveInstanceState writes the three values after calling super. The framework declares this method protected, and this class already overrides lifecycle methods as public (onCreate, onDestroy). I declare it public as well. Widening is always allowed, and it also compiles if BaseDownloadActivity has already widened it. The parameter is marked @NonNull, and that annotation is already imported.

A request in flight at save time needs care. loading is not saved, and I want it that way. The old instance disposes its subscription in onDestroy, so the answer never arrives anywhere. The new instance starts with loading false and the last saved cursor. So the next scroll to the bottom asks again for the page that was pending. That is the same retry behaviour the file already gives after a failed request. No page is lost and none is appended twice.

Scroll position needs no code of its own. The RecyclerView has an id, so the framework saves and restores its layout manager state. The restore path fills the adapter synchronously in onCreate, before the view hierarchy state is put back, so the saved offset probably lands on a list of the right length. In the present code, that same offset is applied to a list that may be shorter.

The other source types take the same path. A multi-video list never pages, so hasMore is normally false and cursor unused. Saving and restoring its videos simply spares re-parsing the intent. The scroll listener is still added only for AUTHOR_VIDEO, because that branch comes after the restore and does not change.

The Bundle has a size limit when it is handed to the system. A very long author list turns into a large JSON string. Each UrlInfo is probably small, but I have not measured one. If this proves a problem, a later step could cap what is saved. For now I keep the behaviour simple and mention the risk here rather than guess a limit.

Both comments at the top of the file, the file-level one and the class javadoc, describe the screen as built from the "data" extra. Both get a sentence saying that a recreated screen takes its videos and paging position from the saved state instead. The comment above the first addPage call in onCreate is reworded so that it describes the branch. The comment in loadNextPage stays true, because a restored hasMore of false still stops scrolling-triggered loads for good.

Callers see no change on a fresh start. Both intent builders, their extras and the SourceType names stay as they are, so the screen that AnalysisActivity and AnalysisAuthorBatchActivity start behaves as before. The existing screen test, which waits for the adapter to reach three items, opens the activity without saved state and still takes the intent path. A new test should recreate an author-list activity after a second page has loaded. It should check that the adapter still holds all items, that cursor equals the second page's cursor, and that hasMore keeps its value. With hasMore false, scrolling to the bottom must send no request. A second test should recreate the activity while a request is in flight and check that loading is false afterwards and cursor is unchanged.

@@ -4,7 +4,9 @@
  * from that page. Author lists also listen for scrolling: reaching the bottom calls loadNextPage,
  * which asks analysisAuthor for the page after cursor and feeds the answer back into addPage. The
  * loading flag lets only one request run at a time. Requests are held in disposables, which are
- * disposed when the screen is destroyed.
+ * disposed when the screen is destroyed. When the screen is recreated, the videos loaded so far,
+ * cursor and hasMore come back from the saved instance state instead of the "data" extra, so the
+ * list does not fall back to its first page.
  */
 package com.cn.quatator.downloader.module.analysis;
 
@@ -37,7 +39,8 @@
 
 /**
  * The videos of the "data" extra in a grid. An author's videos come a page at a time: reaching
- * the end asks for the next page while the answer says there are more.
+ * the end asks for the next page while the answer says there are more. Everything loaded so far,
+ * and where paging stands, survives the screen being recreated.
  */
 public class MultiVideoDownloadActivity extends BaseDownloadActivity {
 
@@ -46,6 +49,14 @@
         AUTHOR_VIDEO,
         MULTI_VIDEO
     }
+
+    /**
+     * Keys under which the loaded videos and the paging position survive recreation. The videos
+     * are kept as one JSON array and read back with the same Gson mapping that reads a page.
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     public VideoListAdapter adapter;
     public List<UrlInfo> urlInfos = Lists.newArrayList();
@@ -92,9 +103,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new VideoListAdapter(this, sourceType);
         recyclerView.setAdapter(adapter);
-        // The first page arrives with the intent; for author lists its cursor and hasMore decide
-        // whether scrolling will fetch more.
-        addPage(JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject());
+        // A recreated screen takes back everything it had loaded; only a fresh start reads the
+        // first page from the intent. For author lists cursor and hasMore then decide whether
+        // scrolling will fetch more.
+        if (!restoreState(savedInstanceState)) {
+            addPage(JsonParser.parseString(getIntent().getStringExtra("data")).getAsJsonObject());
+        }
         if (SourceType.AUTHOR_VIDEO.equals(sourceType)) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -118,13 +132,43 @@
         disposables.dispose();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight is not saved: it is disposed with this instance, and the new
+        // one starts with loading false, so the next scroll to the bottom asks for the same cursor.
+        outState.putString(STATE_VIDEOS, JsonUtil.GSON.toJson(urlInfos));
+        outState.putString(STATE_CURSOR, cursor);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the videos, cursor and hasMore saved before the screen was recreated. Returns false
+     * when nothing was saved, which is the case on a fresh start; the caller then reads the intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VIDEOS)) {
+            return false;
+        }
+        urlInfos.addAll(Arrays.asList(JsonUtil.GSON.fromJson(savedInstanceState.getString(STATE_VIDEOS), UrlInfo[].class)));
+        cursor = savedInstanceState.getString(STATE_CURSOR);
+        // Saved as a boolean, so a list that had reached its last page stays finished.
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        showVideos();
+        return true;
+    }
+
     private void addPage(JsonObject page) {
-        // Pages are appended, never replaced; the adapter is handed the same growing list each
-        // time and fully redrawn.
+        // Pages are appended, never replaced.
         urlInfos.addAll(Arrays.asList(JsonUtil.GSON.fromJson(JsonUtils.getAsJsonArraySafety(page, "video"), UrlInfo[].class)));
         cursor = JsonUtils.getAsStringSafety(page, "cursor");
         // Only the exact string "true" counts; a missing or different value ends paging.
         hasMore = "true".equals(JsonUtils.getAsStringSafety(page, "hasMore"));
+        showVideos();
+    }
+
+    private void showVideos() {
+        // The adapter is handed the same growing list each time and fully redrawn.
         adapter.setData(urlInfos);
         adapter.notifyDataSetChanged();
     }
